The main menu repeats itself in ways that make it easy to change one copy and forget another. Backup and share each build the same "no connection" alert by hand, with the same title, message and do-nothing button, and restore, settings and help each carry an identical listener body that vibrates and opens a screen. I want a single definition of the offline alert and a single way of opening a screen from a button. Every button must behave exactly as today, down to the alert's button label, which reads "OK" for backup and "Ok" for share.

The menu screen sets up five buttons in onCreate, and each gets its own anonymous View.OnClickListener. Three of them, restore, config and ajuda, are the same except for the target class. Each body calls MeasureUtil.vibrate(Menu.this), builds an Intent from Menu.this to a screen class and calls startActivity. Only RestaurarBackup.class, Configuracoes.class and Ajuda.class differ. That is about ten lines of boilerplate per button, and the one fact that matters, which screen opens, is buried in the middle of it.

The other two buttons, backup and share, check MeasureUtil.isNetworkAvailable and show an alert when there is no network. The alert is built twice. Each copy makes an AlertDialog.Builder on Menu.this, sets the title from R.string.mensagem and the message from R.string.ativewifi, adds a positive button with an empty DialogInterface.OnClickListener, then calls create and show. The share copy even carries a comment saying it is the same alert as the backup branch and that only the label's case differs. So a future change to the offline message, such as a new title resource, a neutral button or a cancel listener, has to be made in two places and kept in sync by hand.

The fix for the alert is one private method on the activity that builds and shows this dialog. The only real difference between the two copies is the button text: backup passes "OK" and share passes "Ok". The task asks me to keep behaviour unchanged, so I won't unify the spelling. The method takes the label as a parameter and each caller passes its own literal. Folding the label into the helper would quietly change what one of the two dialogs shows, and nothing in the task asks for that.

For the three plain buttons, I considered a helper that vibrates and starts a given class, with each button still wrapping it in its own anonymous listener. That would still leave three anonymous classes with nothing in them but a call. A cleaner option is a private method that takes the target Class<?> and returns a ready View.OnClickListener. Its onClick vibrates and starts an Intent to that class. Each button then shrinks to a single setOnClickListener call that names its screen. The parameter has to be final because the anonymous class captures it, and the file targets the plain Activity API with anonymous listeners rather than lambdas, so I keep that style.

I'll keep backup out of that factory on purpose. Its listener vibrates first and only then decides, based on the network, whether to open GeraBackup or show the alert. Reusing the factory would mean either vibrating twice or splitting the vibration from the launch in a way that hides the order. So backup keeps its own listener: vibrate, then if there is no network, call the alert helper with "OK", else start GeraBackup as it does now. Share likewise keeps its listener and its branch order, and its else branch becomes a call to the alert helper with "Ok". The share intent, with its EXTRA_EMAIL array, EXTRA_TEXT link, EXTRA_SUBJECT from R.string.assunto, chooser title and ActivityNotFoundException toast, stays as it is.

Inside the alert helper I use this and getResources() directly instead of Menu.this, since it is an instance method of Menu and not inner-class code. The resolved strings are the same. The dialog is built on the same activity context, so theming and window ownership don't change. The empty positive-button listener stays. The comment on it in the backup copy explains that it exists so the button appears and pressing it only dismisses the dialog, and that comment moves into the helper. The share-side comment about "same alert as the backup branch" would become stale once that branch is a single call, so it goes, and the helper's own Javadoc notes that the label is passed in because the two callers spell it differently.

As an example, take an offline device where the user taps backup. Today the device vibrates, isNetworkAvailable returns false, and a dialog appears titled with mensagem, with the ativewifi message and a button labelled "OK". Pressing it closes the dialog and GeraBackup is never started. With the change the device vibrates, the same check fails, and showNoNetworkAlert("OK") builds that dialog with the same title, message and label. Tapping share in the same state gives a dialog labelled "Ok" in both versions.

A second example is tapping help while online or offline. Today the anonymous listener vibrates and starts Ajuda with an explicit Intent. With the change, the listener returned for Ajuda.class does exactly that: vibrate, then startActivity with new Intent(Menu.this, Ajuda.class). The network plays no part in either version, which matches the comment above the restore button saying restore opens even when offline. That comment stays true, because restore still gets the check-free listener.

On edge cases: the order of effects inside each click stays the same, vibration first and then navigation or alert. The factory builds a new listener object per button, so there is no state shared between buttons. Each listener only captures its own class reference and the outer activity, just as the anonymous listeners did. Nothing is shared across activity instances either, since the factory is an instance method and the listener's Menu.this refers to the activity that created it.

The ad view handling is untouched: adView is still set in onCreate before any button wiring, and onPause, onResume and onDestroy still call pause, resume and destroy on it. The new methods go between onCreate and onDestroy, so the lifecycle overrides keep their order. No resource IDs, layout IDs or string keys change, and no button is wired to a different view.

Callers of this class only launch it. One other activity starts Menu with an explicit Intent, and a Robolectric test builds it with setup() and then works with the instance. Both depend only on the class name and on onCreate completing, and both keep working: onCreate still finds every button and sets a listener on each, so the test's setup path runs the same code, with shorter listener construction.

Reading the new code, I should check that every R.string used in the old alert copies is used in the helper. That means mensagem for the title and ativewifi for the message, and not assunto or selecioneumaaplicacao, which belong to the share intent. I also need the imports for AlertDialog, DialogInterface and Intent to stay in use, which they do through the helpers and the remaining listeners, so no import changes.

A test worth adding would tap each of restore, config and ajuda and assert that the next started activity's component matches RestaurarBackup, Configuracoes and Ajuda. With the network reported unavailable, it would tap backup and share and assert that the latest dialog shows the ativewifi message, with a positive button labelled "OK" in the first case and "Ok" in the second, and that no GeraBackup intent was started. That pins down the label difference and guards against someone later "tidying" it into a single constant.

Overall the five buttons become easier to scan. Three lines say which screen each plain button opens, and the two network-guarded buttons read as a condition followed by either a launch or a single alert call. The offline dialog now lives in one method, so any future change to it happens in one place.

@@ -58,25 +58,7 @@
    	            // Without a network the backup screen is never started; the user only gets the
    	            // alert.
    	            if (!MeasureUtil.isNetworkAvailable(Menu.this)) {
-
-   	            	
-   	    			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Menu.this);
-   	    			AlertDialog ad;
-   	            	
-   	            	dlgAlert.setTitle(Menu.this.getResources().getString(R.string.mensagem));
-   	            	dlgAlert.setMessage(Menu.this.getResources().getString(R.string.ativewifi));
-   	            	// The empty listener still supplies the button, and pressing it just dismisses
-   	            	// the dialog.
-   	            	dlgAlert.setPositiveButton("OK",
-   	            			new DialogInterface.OnClickListener() {
-   	            				public void onClick(DialogInterface dialog, int which) {
-
-   	            				}
-   	            			});
-   	            	
-   	           	ad = dlgAlert.create();  	           	
-   	           	ad.show();  
-   	            	
+   	            	showNoNetworkAlert("OK");
    	            }
    	            
    	            
@@ -95,44 +77,17 @@
         
         // Restore has no network check, unlike backup, so it opens even when offline.
         Button restore = (Button) findViewById(R.id.btn_restore);
-        restore.setOnClickListener(new View.OnClickListener() {		  
-   			public void onClick(View v) {
-   				
-   				MeasureUtil.vibrate(Menu.this);
-   				
-   				Intent intent = new Intent(Menu.this, RestaurarBackup.class);
-   				startActivity(intent);
-   				
-   			}
-   		});
+        restore.setOnClickListener(openScreenListener(RestaurarBackup.class));
         
         
         
         Button config = (Button) findViewById(R.id.btn_config);
-        config.setOnClickListener(new View.OnClickListener() {		  
-   			public void onClick(View v) {
-   				
-   				MeasureUtil.vibrate(Menu.this);
-   				
-   				Intent intent = new Intent(Menu.this, Configuracoes.class);
-   				startActivity(intent);
-   				
-   			}
-   		});
+        config.setOnClickListener(openScreenListener(Configuracoes.class));
         
         
         
         Button ajuda = (Button) findViewById(R.id.btn_ajuda);
-        ajuda.setOnClickListener(new View.OnClickListener() {		  
-   			public void onClick(View v) {
-   				
-   				MeasureUtil.vibrate(Menu.this);
-   				
-   				Intent intent = new Intent(Menu.this, Ajuda.class);
-   				startActivity(intent);
-   				
-   			}
-   		});
+        ajuda.setOnClickListener(openScreenListener(Ajuda.class));
         
         
         
@@ -178,21 +133,7 @@
    	            
    	            else {
    	            	
-   	    			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Menu.this);
-   	    			AlertDialog ad;
-   	            	
-   	            	dlgAlert.setTitle(Menu.this.getResources().getString(R.string.mensagem));
-   	            	dlgAlert.setMessage(Menu.this.getResources().getString(R.string.ativewifi));
-   	            	// Same alert as the backup branch; only the button label's case differs.
-   	            	dlgAlert.setPositiveButton("Ok",
-   	            			new DialogInterface.OnClickListener() {
-   	            				public void onClick(DialogInterface dialog, int which) {
-
-   	            				}
-   	            			});
-   	            	
-   	           	ad = dlgAlert.create();  	           	
-   	           	ad.show();  
+   	            	showNoNetworkAlert("Ok");
    	            	
    	            }
    				
@@ -202,6 +143,38 @@
     }
     
     
+    /**
+     * Builds the listener shared by the buttons that open another screen without any check: it
+     * vibrates and then starts the given activity.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                MeasureUtil.vibrate(Menu.this);
+                startActivity(new Intent(Menu.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Shows the alert used by backup and share when there is no connection. The label is passed
+     * in because the two callers spell the button text differently.
+     */
+    private void showNoNetworkAlert(String buttonLabel) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle(getResources().getString(R.string.mensagem));
+        dlgAlert.setMessage(getResources().getString(R.string.ativewifi));
+        // The empty listener still supplies the button, and pressing it just dismisses the dialog.
+        dlgAlert.setPositiveButton(buttonLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog ad = dlgAlert.create();
+        ad.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view's resources before the activity is torn down.
